The help texts in this bundle are only raw pieces. A command's description may still hold an open {0} slot for the text of the attribute it works on, and the manual-page layout expects a description and an example. Any code that shows help must know the key naming and do this filling itself, and a mistyped command name ends in a MissingResourceException. Given a bundle and a command name, it should be possible to get the finished manual page in one call, with translated texts respected. An unknown command should give a short, translatable message. Existing keys and texts stay as they are.

Today the class hands out its table through getContents and does nothing more with it. The comment at the top says it plainly: many Desc values carry a {0} slot, the manual-page text carries {0} and {1}, and all of these are patterns that need arguments before display. Nothing here supplies those arguments. The knowledge of which key fills which slot lives in the naming of the rows, so whoever prints help has to repeat that convention in code.

The page takes two steps, and the order matters. The attribute text first has to go into the command description, and only then can the finished description and the sample line go into the layout. If the first step is skipped, the reader sees a literal {0} between two sentences, because MessageFormat does not look inside its arguments for further slots. The second trap is a name that has no rows: getString throws MissingResourceException, which is a poor answer to a typing mistake in a shell.

I put the work in a static method, formatManPage, that takes a ResourceBundle and the command name. An instance method would read a little shorter, but AuditConstants refers to this class by its name in a string, so the bundle is probably obtained through the standard lookup and held as a plain ResourceBundle. A static method spares such a caller a cast, and it also works if the lookup returns a translated bundle of some other class. Reading contents directly would be simpler still, but it would always give the English text, so every text goes through the bundle that is passed in.

A name counts as a command only when both its Desc and its Example key are found. A Desc key alone is not enough, since the comment on the table separates command help from other kinds of rows, and a page without a sample line would be half empty anyway. I check with containsKey rather than handleGetObject, because containsKey also asks the parent bundles; a translation that overrides only a few keys must still find the rest. It needs Java 6 or later, which I take to be safe but which should be checked against the build level.

To find the attribute text I strip a leading get, set or is and look for the remainder plus Desc. For getLogRoot that gives LogRootDesc. A bare prefix test would go wrong on settingsToString, which starts with set and leaves tingsToString, so the description is formatted only when the remaining key really exists. Otherwise it is used exactly as stored and never passes through MessageFormat as a pattern, so an apostrophe or brace in such a text survives. No name can start with two of the three verbs, so the loop fills the slot at most once.

Take the layout row itself. Formatted with "reads a value" and "getLogRoot" it gives a Description heading, the first text, an Example heading and the second text, each on its own line. Now the caller has to come up with both arguments; afterwards, formatManPage(bundle, "getLogRoot") looks them up, with the attribute text already placed in the description. For a name such as "foo", getString("fooDesc") throws now, while the new call returns "Unknown command: foo" followed by a line pointing to help.

That message is a new row, jrtadminUnknownCmd, placed beside the layout row so that it is translated along with the others. It is a pattern too, and the command goes in as an argument, so odd characters typed by a user cannot disturb the formatting. A null name simply ends up as unknown, because no nullDesc key is expected. The existing rows keep their keys and values, so lookups that work now give the same strings.

A test should walk over every key ending in Example, build the page for that command, and assert that no {0} is left in it; that also catches a future command whose attribute row is forgotten. Beyond that, it should pin settingsToString to its unmodified description, "foo" to the unknown message, and a small child bundle that overrides one description, to show that the rest comes from the parent.

@@ -5,10 +5,13 @@
  * Example hold sample command lines. A few other keys hold shared text, such as the manual-page
  * layout and the closing help note. Many Desc values carry a {0} slot and the manual-page text
  * carries {0} and {1}, so those strings are patterns that need arguments filled in before display.
+ * The static method formatManPage does that filling for one command and returns its finished page.
  */
 package oracle.wh.resource.jrt;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class is public and declares no constructor, so it gets a public no-argument constructor,
@@ -36,6 +39,42 @@
     return contents;
   }
 
+  // Verbs that a command name puts in front of the MBean attribute it works on.
+  private static final String[] ATTRIBUTE_VERBS = { "get", "set", "is" };
+
+  /**
+   * Returns the finished manual page of a command, with all texts taken from the given bundle so
+   * that translations apply. For getLogRoot the text of LogRootDesc is put into the {0} slot of
+   * getLogRootDesc. A command that has no attribute, such as settingsToString, keeps its
+   * description as it stands. A name lacking either a Desc or an Example key is not a command,
+   * and the text of jrtadminUnknownCmd is returned for it.
+   */
+  public static String formatManPage(ResourceBundle bundle, String command)
+  {
+    String descKey = command + "Desc";
+    String exampleKey = command + "Example";
+    if (!bundle.containsKey(descKey) || !bundle.containsKey(exampleKey))
+    {
+      return MessageFormat.format(bundle.getString("jrtadminUnknownCmd"), command);
+    }
+
+    String description = bundle.getString(descKey);
+    for (String verb : ATTRIBUTE_VERBS)
+    {
+      if (command.startsWith(verb))
+      {
+        String attributeKey = command.substring(verb.length()) + "Desc";
+        // settingsToString also starts with a verb, so the attribute has to exist.
+        if (bundle.containsKey(attributeKey))
+        {
+          description = MessageFormat.format(description, bundle.getString(attributeKey));
+        }
+      }
+    }
+    return MessageFormat.format(bundle.getString("jrtadminManPage"),
+                                description, bundle.getString(exampleKey));
+  }
+
   /**
    * Each row is {key, value}, and keys are case-sensitive. Command help comes in pairs named after
    * the command. For setCacheLogNo, setCacheLogNoDesc holds its help text and setCacheLogNoExample
@@ -164,6 +203,10 @@
              "Example:\n" +
                 "{1}\n"
         },
+        { "jrtadminUnknownCmd",
+             "Unknown command: {0}\n" +
+             "To get the list of commands, please execute \"help\".\n"
+        },
         { "getScriptTypeDesc",
            "Get the script type with the script key"
         },
